Opening an RN panel depends on a ui string holding both an id and a version. If the version is missing, as in "000001" or "000001_", or there is no ui string, the launch step crashes. If only the id or the version is blank, as in "_1.0", the step goes ahead and launches a panel with an empty value. Treat every such string as no usable panel UI: nothing is launched, and the step gives the same result it gives today when there is no UiInfo. Well-formed strings, non-RN types and the split bundle lookup must behave as they do now.

The launch step takes the chosen UiInfo, returns 4 when it is null and 2 when its type is not RN, and then reads the ui string. From there it trusts the string completely: it calls getUi().split("_") and takes elements 0 and 1 as the id and the version. The comment above those lines even says that the ui string needs an underscore, but nothing enforces it. The string is panel metadata, probably delivered by a backend, so one badly configured panel is enough to turn a tap on a device into a crash.

The failures fall into two groups. With "000001" the split gives a single element, so uiStr[1] throws ArrayIndexOutOfBoundsException. "000001_" ends the same way, because Java's split discards trailing empty strings and the array again has length one. A bare "_" gives an empty array, so even uiStr[0] throws. A null ui string throws a NullPointerException on the split call itself.

The second group is quieter. "_1.0" splits into an empty string and "1.0", so the step carries on with an empty id, builds a preference key that starts directly with the phase, and calls gotoRNActivity with that empty id. "000001__1.0" has the mirror problem: element 1 is empty and the launch goes out with a blank version. Neither is a panel anyone can have meant to open, so I want them handled with the crashing ones instead of fixing only the exception.

For the outcome I want to reuse the existing 4. It is what this step already answers when there is no UiInfo at all, and a UiInfo whose ui string cannot be read leaves the user in the same position: there is no panel to open. Returning 2 would be misleading, since the code uses it for types that are not RN, and this type is RN. Returning 1 would claim that routing has been issued when it has not. A brand new code would need handling in whatever runs the chain, and that code probably only knows the present values. Since two places now answer 4, I give the value a name, RESULT_NO_PANEL_UI, with a comment that covers both cases.

I considered simply adding a length check in front of the two array reads. That would stop the crash, but the blank parts would still need a condition of their own, and onDeal would keep juggling loose uiId and uiVersion locals that are only meaningful together. The preference key also depends on the id being sound. So I prefer a small private value class, RnPanelUi, whose parse method either returns an id, a version and the split key together, or returns null. Once onDeal holds an instance, all three are known to come from a readable string, and the launch code has nothing left to check.

Another tempting option is to be lenient: use "000001" as an id with some default version, or fall back from an extra panel to the product's own UI. I reject both. A guessed version could open the wrong bundle, and a silent fallback would open a different panel from the one requested. It would also break the agreement with RCTBundleSplitCheck, which the comments say this step must keep about the split bundle.

That agreement limits how I parse. I keep split("_") and the first two elements exactly, so "000001_1.0_2" still yields "000001" and "1.0", with the remainder ignored as it is now. Using indexOf or a split limit would turn the version into "1.0_2" and change what gets launched. The key is still the id, then the phase, then "split", so flags already saved under it are found as before. The phase is concatenated directly from the UiInfo, which keeps its textual form the same.

Order matters too. The parse has to stay after the type comparison, because a UiInfo of another type may well carry a ui string in some other shape, and it must go on returning 2. Tracing two RN examples: "000001_1.0" gives id "000001" and version "1.0" both today and afterwards, reaches gotoRNActivity and returns 1. "000001" throws on the second array read today; afterwards parse sees one part, returns null, and onDeal returns 4 before any preference is read or any extras bundle is built.

One thing still has to be checked elsewhere. By the comment on the split, RCTBundleSplitCheck takes the string apart in the same manner, so it probably has the same weakness, and if it runs earlier in a given chain it may fail before this step is reached. This change makes the launch step sound in its own right; that class deserves its own look.

Tests should pin the boundary from both sides. A null string, "", "_", "000001", "000001_", "_1.0" and "000001__1.0" with type RN should each return 4 and never reach gotoRNActivity. "000001_1.0" and "000001_1.0_2" should launch with "000001" and "1.0", return 1, and read the split flag under the same key as now. A non-RN type with an underscore-free string should still return 2. The launch goes through static helpers, so these tests probably need static mocking.

@@ -2,7 +2,9 @@
  * A chain step that launches the RN panel for a device. It picks the UiInfo the same way
  * RCTBundleSplitCheck does and recomputes the split flag from the same preference keys. It then
  * wraps the launch and context bundles under fixed keys and passes everything to
- * PanelCallerUtils.gotoRNActivity, returning 1 once routing has been issued.
+ * PanelCallerUtils.gotoRNActivity, returning 1 once routing has been issued. An RN ui string that
+ * does not hold both an id and a version is treated like a missing UiInfo: nothing is launched and
+ * the step returns 4.
  */
 package com.tuya.smart.panelcaller.check;
 
@@ -18,6 +20,11 @@
 import com.syteno.stencil.utils.PreferencesGlobalUtil;
 
 public class RCTIntentDataCheck extends BaseClickDeal<DeviceBean> {
+
+    /**
+     * Returned when there is no UiInfo, or when its ui string does not name an RN panel.
+     */
+    private static final int RESULT_NO_PANEL_UI = 4;
 
     private Bundle mLaunchExtraData;
     private Bundle mContextExtraData;
@@ -50,23 +57,21 @@
         UiInfo uiInfo = PanelCallerUtils.isExtraUi(mPanelBean) ? mPanelBean.getUiInfo() : productUiInfo;
 
         if (uiInfo == null) {
-            return 4;
+            return RESULT_NO_PANEL_UI;
         }
         // Non-RN UI types are left to other steps with 2.
         if (!TextUtils.equals("RN", uiInfo.getType())) {
             return 2;
         }
-        String uiId;
-        String uiVersion;
-        // Splits id and version the same way as RCTBundleSplitCheck, so the ui string needs an
-        // underscore.
-        String[] uiStr = uiInfo.getUi().split("_");
-        uiId = uiStr[0];
-        uiVersion = uiStr[1];
+        // Parsed only after the type check, because other UI types may use another ui format.
+        RnPanelUi panelUi = RnPanelUi.parse(uiInfo);
+        if (panelUi == null) {
+            return RESULT_NO_PANEL_UI;
+        }
 
         // These keys must match RCTBundleSplitCheck's, so both steps agree on whether the split
         // bundle is used.
-        boolean localSplit = PreferencesGlobalUtil.getBoolean(uiId + uiInfo.getPhase() + "split");
+        boolean localSplit = PreferencesGlobalUtil.getBoolean(panelUi.splitKey);
         boolean preLoad = !PreferencesUtil.getBoolean(RCTBundleSplitCheck.TYRCT_IS_RN_DEBUG, false);
 
 
@@ -81,7 +86,7 @@
         if (mContextExtraData != null) {
             extra.putBundle("panel_transmission", mContextExtraData);
         }
-        PanelCallerUtils.gotoRNActivity(mActivity, device, mGroupId, uiInfo, uiId, uiVersion, isLocal, extra);
+        PanelCallerUtils.gotoRNActivity(mActivity, device, mGroupId, uiInfo, panelUi.uiId, panelUi.uiVersion, isLocal, extra);
         // 1 is returned once routing has been issued; the chain does not call the next step.
         return 1;
     }
@@ -90,4 +95,36 @@
     public void onCancel() {
 
     }
+
+    /**
+     * What the launch needs from an RN ui string of the form id_version.
+     */
+    private static final class RnPanelUi {
+
+        final String uiId;
+        final String uiVersion;
+        final String splitKey;
+
+        private RnPanelUi(String uiId, String uiVersion, String splitKey) {
+            this.uiId = uiId;
+            this.uiVersion = uiVersion;
+            this.splitKey = splitKey;
+        }
+
+        /**
+         * Splits id and version the same way as RCTBundleSplitCheck; anything after a second
+         * underscore is ignored. Returns null when the id or the version is missing or empty.
+         */
+        static RnPanelUi parse(UiInfo uiInfo) {
+            String ui = uiInfo.getUi();
+            if (TextUtils.isEmpty(ui)) {
+                return null;
+            }
+            String[] parts = ui.split("_");
+            if (parts.length < 2 || TextUtils.isEmpty(parts[0]) || TextUtils.isEmpty(parts[1])) {
+                return null;
+            }
+            return new RnPanelUi(parts[0], parts[1], parts[0] + uiInfo.getPhase() + "split");
+        }
+    }
 }
